A reply is only handed to the driver once every piece has arrived. If one notification goes missing, the half-received reply waits forever, and the first piece of the next reply is then taken as its ending, so both are spoiled. Let the driver choose how long a started reply may stay silent. When that time runs out, the remains should be given up, late leftovers ignored, and the driver told to resend as it already is for incomplete data. Without a chosen time, nothing is given up for silence. A half-received reply must never survive the end of its link.

The state that matters here is small: frame collects the pieces and expected holds the total size, with -1 meaning that no reply is under way. A notification that finds expected below zero starts a reply, and the reply is handed on when frame.size() reaches expected. Nothing in that scheme involves time. Once a reply has started, only more bytes or the device's own "data not complete" frame can end it.

That is a weak point, because notifications are not acknowledged at the application level and a lost one leaves no trace. Take a reply with 100 payload bytes. The header makes expected 110, and it travels in 20-byte notifications. If one full piece is lost, at most 90 of the 110 bytes turn up. The size check stays false, no message is posted, and expected stays at 110.

The damage then spreads. Suppose the driver gives up by itself and sends its command again. The first 20 bytes of the fresh reply join the 90 old ones, the total reaches 110, and a message goes out whose last 20 bytes are really the start of another reply. After that expected is -1 again, so the second piece of the fresh reply is read as a header and four of its payload bytes become a length. One lost notification has spoiled two replies, and possibly more.

So I want a limit on the silence within a started reply. I make it an option that the driver sets through setFrameTimeout, in milliseconds, and leave it at 0, which means off. The right value depends on the connection interval and on how long the terminal pauses between pieces, and this class knows neither. A built-in default would be a guess that could break a slow but healthy exchange.

For the report I reuse what exists instead of inventing a new message code. The class already answers "data not complete" with a made-up reply of a zeroed 10-byte header and status 94 01, which the class comment says makes the driver resend. A stalled reply calls for the same reaction. The handler belongs to the driver, and a new code might clash with one it gives some other meaning. I therefore move the construction of that reply into requestResend and call it from both situations.

The wait is measured from the latest piece, not from the start of the reply. A long payload takes many notifications, and a total limit would have to grow with the length. A limit on the gap between pieces does not. With a limit of 500, the same broken reply is given up 500 milliseconds after its last piece: expected returns to -1, and the driver receives a 12-byte message with status 9401. The resent reply then starts on an empty frame and is handed on whole.

The time extension needs care. Today it returns without touching the half-built frame, and the class comment says it is waited out. If the device asks for more time in the middle of a reply, giving up at the old deadline would contradict that, so the extension restarts the wait. When no reply is under way, restartStallWait only clears the timer. This also marks the limit of the feature: it covers replies that have begun, while a command that gets no answer at all remains the driver's concern.

Timing needs a looper. I could post the check to the driver's own handler, but the driver polls notifyEnabled in a counting loop, so its thread is probably busy at times, and that handler can be replaced by a later caller. A private Handler on the main looper is steadier. It only decides that a reply has stalled, and the report still travels through the driver's handler like every other one.

There is a race to settle. Notifications arrive on the Bluetooth callback thread while the check runs on the main thread. The check may already have been taken from the queue and be waiting for the lock while received adds a new piece, and removeCallbacks can no longer stop it then. For that reason I keep a deadline and compare it with SystemClock.uptimeMillis under the same lock. A check that finds time left simply returns, because whoever moved the deadline has queued another check. uptimeMillis is also the clock that postDelayed uses, so the two agree.

Giving up creates one new problem: a piece that was only late. With expected at -1, a late piece of ten bytes or more would count as the start of a reply. After a stall I therefore set skipping, and until a notification begins with 80 or 81, the header bytes named in the class comment, such pieces are ignored. A late piece starting with 3A is dropped. One that happens to start with 80 is still mistaken for a header, since its bytes cannot be told apart. I accept that, because the next silence ends the false reply as well.

I apply this test only after a stall. Demanding 80 or 81 of every reply would look tidier, but it would begin to reject notifications that are accepted today, for drivers that never asked for a limit. The flag goes back to false with the first accepted header, and also whenever the partial reply is dropped for another reason.

The end of the link belongs to the same question. Neither close nor the disconnected callback clears expected at present, so the remains of one link wait for the first reply of the next. With a limit set it would be worse, as a resend request could arrive for a link that is already gone. Both places now drop the partial reply, whether or not a limit is set. The driver calls both close and disconnect, and a closed client may not deliver its final state callback, so one place would not be enough. In close the call sits outside the null test, so connecting again always starts clean.

One small gap stays open. A notification already being delivered while close runs could start a partial reply just after the drop. The next connect clears it, but with a limit set and no new connect, one stray 9401 could be posted. The driver should probably ignore a reply it is not waiting for, though that still has to be checked there, as does how many times in a row it resends.

A test should pin down the following with a limit of 500: a 110-byte reply cut after four pieces gives exactly one 9401 message, and a complete reply afterwards arrives intact. Pieces 400 milliseconds apart must never trip the limit, and neither must a pause bridged by a time extension. A late piece starting with 3A after a stall must produce nothing. With no limit set, a pause of any length followed by the missing pieces must still give the whole reply. And with or without a limit, a partial reply followed by a disconnect and a new link must not leak into the first reply there.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltarix.bluetooth.protocol.ProtocolConstants;
@@ -33,6 +35,8 @@
  * bytes: the 10-byte header 80/81 whose bytes 1..4 hold the payload length little-endian, then
  * the payload), put together from the 20-byte notifications. The "data not complete" frame is
  * handed on as a reply with status 9401 so the driver resends; a time extension is waited out.
+ * With a frame timeout set, a reply that stops arriving half way is given up and reported with
+ * the same 9401 status. A half-received reply is always dropped when the link ends.
  */
 final class GattManager {
     private static final String TAG = "GattManager";
@@ -46,6 +50,20 @@
     private BluetoothGatt gatt;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private int expected = -1;
+    // Longest silence in milliseconds between two pieces of one frame; 0 waits without limit.
+    private int frameTimeout;
+    // The uptime at which the half-received frame counts as stalled.
+    private long deadline;
+    // Set after a stall, until a notification that begins like a header arrives.
+    private boolean skipping;
+    // The stall check has its own handler, so it does not depend on the thread of the driver's one.
+    private final Handler stallTimer = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     private GattManager(Context context) {
         this.context = context;
@@ -60,6 +78,20 @@
         // one.
         instance.handler = handler;
         return instance;
+    }
+
+    /**
+     * Sets how long a reply that has begun may go without a further notification before it is
+     * given up and reported with status 9401. A time extension from the device starts the wait
+     * again. A command that gets no reply at all is not covered. The setting stays in force for
+     * later links and handlers.
+     *
+     * @param millis the longest silence in milliseconds; 0 or less waits without limit
+     */
+    synchronized void setFrameTimeout(int millis) {
+        frameTimeout = Math.max(millis, 0);
+        // A frame that is already half received is held to the new limit from now on.
+        restartStallWait();
     }
 
     boolean connect(String address) {
@@ -116,6 +148,8 @@
             gatt.close();
             gatt = null;
         }
+        // The rest of a half-received frame cannot arrive over another link.
+        dropPartialFrame();
     }
 
     /**
@@ -127,16 +161,13 @@
         // notification is exactly that command.
         if (hex.equalsIgnoreCase(ProtocolConstants.CMD_80_A_HEX)) {
             Log.d(TAG, "time extension");
+            // The device asked for more time, so a half-received frame gets its full wait again.
+            restartStallWait();
             return;
         }
         if (hex.equalsIgnoreCase(ProtocolConstants.CMD_80_B_HEX)) {
-            // The made-up reply is a zeroed 10-byte header followed by status 94 01, so the driver
-            // reads 9401. Any half-built frame is dropped when expected is cleared.
-            byte[] resend = new byte[HEADER_LENGTH + 2];
-            resend[HEADER_LENGTH] = (byte) 0x94;
-            resend[HEADER_LENGTH + 1] = 0x01;
-            expected = -1;
-            handler.obtainMessage(2, resend.length, -1, resend).sendToTarget();
+            dropPartialFrame();
+            requestResend();
             return;
         }
         // Only a notification that starts a frame sets the expected size, and one shorter than the
@@ -147,6 +178,12 @@
             if (value.length < HEADER_LENGTH) {
                 return;
             }
+            // After a stall, late pieces of the abandoned frame may still come in. They are passed
+            // over until a notification begins with a header byte.
+            if (skipping && value[0] != (byte) 0x80 && value[0] != (byte) 0x81) {
+                return;
+            }
+            skipping = false;
             frame.reset();
             expected = HEADER_LENGTH + ((value[1] & 0xFF) | (value[2] & 0xFF) << 8
                     | (value[3] & 0xFF) << 16 | (value[4] & 0xFF) << 24);
@@ -158,6 +195,52 @@
             // Resetting expected makes the next notification start a new frame.
             expected = -1;
         }
+        restartStallWait();
+    }
+
+    /**
+     * Starts the wait for the next piece afresh. Without a half-received frame or without a frame
+     * timeout, it only ends the wait that was running. Callers hold the lock.
+     */
+    private void restartStallWait() {
+        stallTimer.removeCallbacks(stallCheck);
+        if (frameTimeout > 0 && expected >= 0) {
+            deadline = SystemClock.uptimeMillis() + frameTimeout;
+            stallTimer.postDelayed(stallCheck, frameTimeout);
+        }
+    }
+
+    /**
+     * Gives up the half-received frame if its next piece is overdue, and has the driver resend.
+     */
+    private synchronized void checkStall() {
+        // A piece may have come in while this check waited for the lock. Then the deadline has
+        // moved and another check is already queued, or the frame is complete.
+        if (frameTimeout <= 0 || expected < 0 || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        Log.d(TAG, "frame stalled at " + frame.size() + " of " + expected);
+        dropPartialFrame();
+        skipping = true;
+        requestResend();
+    }
+
+    /**
+     * Forgets a half-received frame, so the next notification starts a new one.
+     */
+    private synchronized void dropPartialFrame() {
+        expected = -1;
+        skipping = false;
+        stallTimer.removeCallbacks(stallCheck);
+    }
+
+    private void requestResend() {
+        // The made-up reply is a zeroed 10-byte header followed by status 94 01, so the driver
+        // reads 9401.
+        byte[] resend = new byte[HEADER_LENGTH + 2];
+        resend[HEADER_LENGTH] = (byte) 0x94;
+        resend[HEADER_LENGTH + 1] = 0x01;
+        handler.obtainMessage(2, resend.length, -1, resend).sendToTarget();
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -169,6 +252,8 @@
                 // states post nothing.
                 handler.obtainMessage(1, 0, -1).sendToTarget();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Dropped first, so no resend is asked for on a link that is gone.
+                dropPartialFrame();
                 handler.obtainMessage(1, 1, -1).sendToTarget();
             }
         }
